On the unbind screen every bank card except the last has its lower part tucked under the next one, and nothing lets the user see a whole card. Tapping unbind asks for a password without marking which card it is for. Let the user tap a card to bring it fully out of the stack and tap again to put it back, one card at a time, scrolling it into view if needed. Tapping unbind should bring that card out too. The card brought out, and the card awaiting a password, should survive the screen being recreated.

The screen draws its cards as a stack. The item decoration gives every row a bottom offset of minus 50dp unless the row's adapter position equals the data size minus one, so each card but the last has 50dp of its lower edge covered by the next. That rule depends on position only. No piece of state can make one card an exception, and the list registers no listener for taps on the card itself, only for taps on its child views.

This matters more here than on a screen that merely displays cards, because this one does something the user will want to be sure about. When the unbind button is tapped, the handler stores the record id in selectedRecordId and shows PasswordDialog. Nothing in the list changes at that moment. The user types a password for a card that looks exactly like its neighbours and is still partly hidden, so a mistaken tap is easy to miss.

The natural answer is to let one card be out of the stack. The decoration already has the right treatment for a fully visible card, which is the one the last row gets: no negative offset. Giving the same treatment to a chosen row needs no new layout, no new strings and no knowledge of what the adapter binds. It also keeps the look consistent, since an exposed card then appears just as the last card always has.

I identify the raised card by record id and not by position. Positions shift when the list is fetched again, and a remembered position could then expose a different card. The record id is what the unbind handler already uses to name a card, so it is the stable key. I hold it in a nullable Integer, because I don't know whether 0 or a negative number can be a real id, and null says plainly that the stack is closed.

I considered reusing selectedRecordId for this and decided against it. It is a public int that starts at 0, and its comment promises it holds the card tapped last for the password event. A tap that only looks at a card must not change which card a password applies to, and putting a card back must not wipe that choice. So the two stay separate: tapping a card touches only raisedRecordId, while tapping unbind sets both.

Take three cards with record ids 11, 12 and 13. Today the bottom offsets are minus 50dp, minus 50dp and 0, whatever the user taps. With the new rule, tapping card 11 gives 0, minus 50dp and 0, so all of card 11 shows. Tapping card 12 next gives minus 50dp, 0 and 0. Tapping card 12 again returns the stack to its initial offsets. Tapping unbind on card 11 sets selectedRecordId to 11 as before and also exposes that card before the dialog opens.

The unbind button raises and never toggles. If the user has already brought card 11 out and then taps its unbind button, toggling would hide the card at the very moment it should be most visible. The same applies when the user cancels the dialog and taps unbind once more. That is why raiseCard and toggleCard are separate, with the toggle falling through to the raise when the card is not already out.

Changing the id is not enough by itself, since RecyclerView caches item offsets. invalidateItemDecorations marks them stale and requests a layout, which is all this needs, as no row content changes. A card near the bottom edge may then grow past the visible area, so I scroll to it. I post that scroll so it runs after the layout with the new offsets; otherwise the scroll would be measured against the old, shorter extent. The position is looked up again inside the posted block, so a list that changes in between cannot send it to the wrong row. A card already fully in view should stay where it is, assuming the layout manager wrapper leaves the standard smooth scrolling alone, which is probably so.

The last card is a small special case. It is never covered, so raising it changes nothing about its own offset, but it does close whichever card was out before. That follows the rule of one card at a time. For positions outside the data, isRaised answers false, so a view whose position is unknown gets the same negative offset from the position rule as it does now.

A refresh has to be reconciled with the raised card. After an unbind the list is fetched again, and the unbound card should be missing from the answer. onGetBankCardSuccess therefore forgets the raised id when the new list is empty or does not contain it, before the adapter receives the data. If the card is still listed, it stays out, possibly at a different position. A null response returns earlier and keeps the shown list, so it keeps the raised card as well.

Recreation deserves the same care. Both ids live only in fields, so a rotation or a process restart would close the stack and put selectedRecordId back to 0. The password dialog is shown through the support fragment manager and is probably restored by it, which would leave a dialog open for a card the activity no longer remembers. I save both values in onSaveInstanceState and read them back in onCreate before any data is requested. With card 12 chosen, the recreated activity then holds 12 where today it holds 0.

A raised id is written only when there is one, and reading checks for the key, so a closed stack comes back closed. For selectedRecordId a missing key yields 0, which equals the field's own starting value. On a first launch the saved bundle is null and nothing is read. BankCardListActivity opens this screen through launch with just a context, and that call needs no change.

With the extra rule, the anonymous decoration inside onCreate would become harder to read, so I move it to a private inner class next to the helpers. It computes the 50dp overlap once as a field and not once per row. The comments that describe the decoration as depending on the data size alone would become false, so they now mention the raised card, and the description at the top of the class explains the new taps.

A test should feed in several cards and check the bottom offsets with nothing raised, after a tap, after a second tap and after switching cards. It should check that a card tap leaves selectedRecordId alone while an unbind tap sets it and raises the card. A refreshed list without the raised card must close the stack, and one with the card moved must expose it at its new position. Finally, recreating the activity with an unbind pending should bring back both ids. An existing test builds this activity with Robolectric, so the same setup probably serves for these cases.

@@ -5,6 +5,11 @@
  * password comes back as a PasswordEvent on the default EventBus, and onGetPaymentPassword sends
  * the id and password to the presenter. After a successful unbind the list is fetched again. The
  * list loads once in onCreate, not on every resume.
+ *
+ * One card at a time can be raised, which means that the next card no longer covers its lower part.
+ * Tapping a card raises it or puts it back, and tapping its unbind button always raises it, so the
+ * user sees which card the password is for. The raised card and the selected record id are kept in
+ * the instance state.
  */
 package com.dratavan.erban.bank_card.activity;
 
@@ -63,17 +68,27 @@
     public ImageView addBankCardArrow;
 
     /**
-     * The adapter runs in unbind mode, and the size of its data decides which row the item
-     * decoration leaves without an overlap.
+     * The adapter runs in unbind mode. Its data decides which rows the item decoration leaves
+     * without an overlap: the last one and the raised one.
      */
     public BankCardListAdapter adapter;
     private final String tag = BankCardListUnbindActivity.class.getSimpleName();
 
-    /**
-     * Shared by the click handler and onGetPaymentPassword. It holds the card tapped last, so a
-     * password event always unbinds the most recently chosen card.
+    private static final String KEY_SELECTED_RECORD_ID = "selected_record_id";
+    private static final String KEY_RAISED_RECORD_ID = "raised_record_id";
+
+    /**
+     * Shared by the click handler and onGetPaymentPassword. It holds the card whose unbind button
+     * was tapped last, so a password event always unbinds the most recently chosen card.
      */
     public int selectedRecordId;
+
+    /**
+     * Record id of the card that is shown in full, or null while the stack is closed. It is kept
+     * apart from selectedRecordId, because looking at a card must not change which card a password
+     * applies to.
+     */
+    private Integer raisedRecordId;
 
     /**
      * Opens this screen from a Context with no extras, because the screen fetches its own list.
@@ -92,6 +107,7 @@
         ButterKnife.bind(this);
         initTitleBar(getString(R.string.text_bank_card));
         hideAddCardViews();
+        restoreChosenCards(savedInstanceState);
         adapter = new BankCardListAdapter();
         adapter.setMode(BankCardListAdapter.MODE_UNBIND);
         adapter.setOnItemChildClickListener((baseAdapter, view, position) -> {
@@ -103,23 +119,20 @@
             // because the password arrives later in a separate callback.
             if (id == R.id.tv_bank_card_unbind) {
                 selectedRecordId = item.getRecordId();
+                // Raised, never toggled, so the card is in full view while the password is typed.
+                raiseCard(selectedRecordId);
                 PasswordDialog.newInstance().show(getSupportFragmentManager());
             }
         });
+        adapter.setOnItemClickListener((baseAdapter, view, position) -> {
+            BankCardBean item = (BankCardBean) baseAdapter.getItem(position);
+            if (item == null)
+                return;
+            toggleCard(item.getRecordId());
+        });
         recyclerView.setLayoutManager(new LinearLayoutManagerWrapper(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Cards overlap each other, except the last one
-                if (parent.getChildAdapterPosition(view) != adapter.getData().size() - 1) {
-                    // Uses the same 50dp overlap as the main list, and the last card again keeps
-                    // its full height.
-                    outRect.bottom = -DensityUtil.dip2px(BankCardListUnbindActivity.this, 50d);
-                }
-            }
-        });
+        recyclerView.addItemDecoration(new CardStackDecoration());
         // The activity must be registered before any PasswordDialog can post its event, and
         // onDestroy removes the registration.
         EventBus.getDefault().register(this);
@@ -136,6 +149,16 @@
     @Override
     protected boolean needSteepStateBar() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RECORD_ID, selectedRecordId);
+        // Without a raised card the key stays absent, so the stack comes back closed.
+        if (raisedRecordId != null) {
+            outState.putInt(KEY_RAISED_RECORD_ID, raisedRecordId);
+        }
     }
 
     @Override
@@ -159,6 +182,12 @@
             return;
         }
         List<BankCardBean> list = resp.getList();
+        // The raised card may be the one that was just unbound. If it is still listed it stays
+        // raised, even at another position.
+        if (raisedRecordId != null
+                && (CollectionUtils.isEmpty(list) || indexOfCard(list, raisedRecordId) < 0)) {
+            raisedRecordId = null;
+        }
         if (!CollectionUtils.isEmpty(list)) {
             adapter.setNewData(list);
         } else {
@@ -204,4 +233,80 @@
         addBankCardTextView.setVisibility(View.GONE);
     }
 
+    private void restoreChosenCards(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedRecordId = savedInstanceState.getInt(KEY_SELECTED_RECORD_ID);
+        if (savedInstanceState.containsKey(KEY_RAISED_RECORD_ID)) {
+            raisedRecordId = savedInstanceState.getInt(KEY_RAISED_RECORD_ID);
+        }
+    }
+
+    /**
+     * Puts the card back into the stack if it is raised, and raises it otherwise.
+     */
+    private void toggleCard(int recordId) {
+        if (raisedRecordId != null && raisedRecordId == recordId) {
+            raisedRecordId = null;
+            recyclerView.invalidateItemDecorations();
+        } else {
+            raiseCard(recordId);
+        }
+    }
+
+    /**
+     * Shows the card in full. A card that was raised before goes back into the stack.
+     */
+    private void raiseCard(int recordId) {
+        raisedRecordId = recordId;
+        recyclerView.invalidateItemDecorations();
+        // Posted so that the scroll is measured after the layout with the new offsets. The position
+        // is looked up only then, because the list may have changed in the meantime.
+        recyclerView.post(() -> {
+            int position = indexOfCard(adapter.getData(), recordId);
+            if (position >= 0) {
+                recyclerView.smoothScrollToPosition(position);
+            }
+        });
+    }
+
+    private boolean isRaised(int position) {
+        return raisedRecordId != null
+                && position >= 0
+                && position == indexOfCard(adapter.getData(), raisedRecordId);
+    }
+
+    /**
+     * Returns the position of the card with this record id, or -1 if the list does not hold it.
+     */
+    private int indexOfCard(List<BankCardBean> cards, int recordId) {
+        for (int i = 0; i < cards.size(); i++) {
+            BankCardBean card = cards.get(i);
+            if (card != null && card.getRecordId() == recordId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lets each card overlap the one above it, except below the last card and the raised card.
+     */
+    private class CardStackDecoration extends RecyclerView.ItemDecoration {
+
+        // The same 50dp overlap as the main list.
+        private final int overlap = DensityUtil.dip2px(BankCardListUnbindActivity.this, 50d);
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            // The last card and the raised card keep their full height.
+            if (position != adapter.getData().size() - 1 && !isRaised(position)) {
+                outRect.bottom = -overlap;
+            }
+        }
+    }
+
 }
